The replay course report carries completed and total counts for exams, exercises, periods, videos and documents, but no progress figure. Any screen that wants one has to divide the counts itself, remembering that each may be null, that a total may be zero, and that whole-number division turns 3 of 4 into 0. Let the per-course detail report its own progress for each of those five pairs, as a fraction from 0 to 1. It should be 0 when a count is absent or the total is zero, and never exceed 1. The existing fields must stay as they are.

The detail object holds counts in pairs, a total and how much of it is done, and its own comment explains how to divide one by the other safely. Both values have to be non-null, the total has to be above zero, and the division has to happen in double. That is a recipe with three separate traps, and at present it exists only as prose. Nothing in the class carries it out, so every caller that wants a progress figure has to read the comment and repeat the steps correctly.

The traps come from the types. The counts are public boxed Long fields, and they start null, as the comment at the top says. Writing completePeriodNumber / periodNumbers on a fresh detail object unboxes null and throws NullPointerException. With 3 and 4 in those fields it does not throw, but it gives 0, because both operands are whole numbers. With a total of 0 it throws ArithmeticException. The middle case is the worst of the three, since a half-finished course simply looks untouched.

I want the bean to answer the question itself, with one method per pair: exams, exercises, periods, videos and documents. The pairing is knowledge that belongs here, because the names are not uniform. Exams pair completeExamNumber with examNumbers, while videos pair learnVideoNumber with videoNumbers and documents pair readDocNumber with docNumbers. A caller matching these by eye could easily pick the wrong partner, and the compiler would not object, since they are all Long.

The arithmetic is the same for all five, so it goes in one private static helper on the outer class, and the nested bean can call it directly. Putting it there rather than inside the detail bean keeps that class to its fields and the methods that callers use. I could instead make the helper public and let screens pass in the two counts, but that leaves the pairing with the caller, which is half of what I am trying to remove. Changing the fields to primitive long would get rid of the null case, but it would also hide an absent count and change the type that other code reads, so the fields stay boxed.

For the return value I choose a double from 0 to 1. The comment already uses 0.75 as the right answer for 3 of 4, so this keeps to the convention the file has set. A whole percentage would force a rounding rule on every screen, and a caller that needs one can multiply by 100 and round as it likes. With 3 and 4 in the period fields, the helper converts the first to double before dividing, so the period method gives 0.75 where the plain division gives 0.

The edges need a decision each. If either count is null, or the total is zero or less, the result is 0, so a fresh detail object reports 0 for all five instead of throwing. A completed count of zero or below also gives 0, which keeps a stray negative from producing a negative fraction. At the other end, 5 completed out of 4 would divide to 1.25, and I cap that at 1. Such a pair could arise if content is taken out of a course after someone has finished it, and a progress figure above the whole is of no use to a display.

Returning 0 for a missing or zero total does lose a distinction: a course with no exams and a course whose exams are untouched both read 0. I considered returning a null Double for the first case, but that would hand callers back the very unboxing hazard this is meant to take away. The raw totals remain public, so a screen that wants to hide the exam row can still look at examNumbers. The class comment should say this plainly, and the other comments that speak of null checks and of a fresh object should mention the new behaviour too.

I also avoid names that begin with get. Some JSON libraries treat such methods as properties and would write the computed values out alongside the real ones. Which library fills this bean still has to be checked, but a name like examProgress is safe with the usual ones. Existing callers are unaffected: the two replay report fragments compare status and show message, and both of those fields keep their type and their initial state.

A test should pin 3 of 4 as 0.75 for each of the five methods, using different numbers in every pair so that a crossed field shows up. It should also cover a fresh object returning 0 throughout, a pair with just one side null, a total of 0 with a completed count of 2, and 5 of 4 returning exactly 1.

@@ -3,6 +3,8 @@
  * replayLearnReportDetailVO. Both objects start non-null, but every numeric field is a boxed Long
  * that starts null. Each one therefore needs a null check before unboxing, since auto-unboxing a
  * null Long throws NullPointerException. courseName is the only field that starts as "".
+ * The progress methods of the detail object make that check themselves, so they can be called on
+ * a report whose counts are still null.
  */
 package com.evveno.coschoolmobile.newpackage.bean;
 
@@ -17,6 +19,17 @@
     public ResultBean result = new ResultBean();
     public String message;
     public String status;
+
+    /**
+     * Share of total that is done, from 0 to 1. Gives 0 when either count is null or not above
+     * zero, and stops at 1 when done exceeds total.
+     */
+    private static double ratio(Long done, Long total) {
+        if (done == null || total == null || done <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(1, done.doubleValue() / total);
+    }
 
     public static class ResultBean {
         /**
@@ -41,15 +54,16 @@
         public Long signUpCourses;
         /**
          * Starts non-null, so result.replayLearnReportDetailVO.courseName reads "" on a fresh
-         * object.
+         * object and its progress methods all return 0.
          */
         public ReplayLearnReportDetailVOBean replayLearnReportDetailVO = new ReplayLearnReportDetailVOBean();
 
         /**
          * Pairs of totals and completed counts, such as examNumbers with completeExamNumber and
-         * periodNumbers with completePeriodNumber. Dividing one by the other needs both non-null
-         * and the total above zero: 3 of 4 gives 0.75 only after converting to double, because
-         * Long division 3/4 gives 0.
+         * periodNumbers with completePeriodNumber. The progress methods divide each pair as
+         * doubles, so 3 of 4 gives 0.75, where Long division 3/4 gives 0. They also return 0 when
+         * the total is null or zero, so read the total itself to tell a course without exams from
+         * one whose exams are not started.
          */
         public static class ReplayLearnReportDetailVOBean {
             /**
@@ -81,6 +95,41 @@
             public Long readDocNumber;
             public Long videoNumbers;
             public String courseName = "";
+
+            /**
+             * completeExamNumber out of examNumbers, from 0 to 1.
+             */
+            public double examProgress() {
+                return ratio(completeExamNumber, examNumbers);
+            }
+
+            /**
+             * completeExerciseNumber out of exerciseNumbers, from 0 to 1.
+             */
+            public double exerciseProgress() {
+                return ratio(completeExerciseNumber, exerciseNumbers);
+            }
+
+            /**
+             * completePeriodNumber out of periodNumbers, from 0 to 1.
+             */
+            public double periodProgress() {
+                return ratio(completePeriodNumber, periodNumbers);
+            }
+
+            /**
+             * learnVideoNumber out of videoNumbers, from 0 to 1.
+             */
+            public double videoProgress() {
+                return ratio(learnVideoNumber, videoNumbers);
+            }
+
+            /**
+             * readDocNumber out of docNumbers, from 0 to 1.
+             */
+            public double docProgress() {
+                return ratio(readDocNumber, docNumbers);
+            }
         }
     }
 }
